The fingerprint dialog can miss statuses that arrive while it is still opening. Today a status sent after the launch but before the dialog is ready to listen is lost for good. If that status is the completed one, the dialog opens over an operation that has already ended and stays until the user dismisses it. A lost no-match or success leaves the wrong prompt or icon. The dialog should reflect every status sent since its own launch, in order and only once each, and statuses from an earlier launch must not affect it. Existing callers and the existing status broadcast must keep working as they do.

launchAndBroadcastStatus does two jobs. For STATUS_WAITING_FOR_INPUT it builds an intent and calls startActivity, and for every status it then sends a broadcast carrying the ordinal. The dialog hears those broadcasts only through a receiver that it registers in onCreate. The statuses therefore travel by one route and the dialog's readiness by another, and nothing ties the two together.

That is the cause of the problem. startActivity only asks the system to open the screen, and it returns long before onCreate runs. A broadcast goes to the receivers registered at the moment it is sent, and this one is not sticky, so a status sent in that gap finds no receiver and leaves no trace. The caller gets no hint of this, since sendBroadcast succeeds either way.

The worst case is RESULT_COMPLETED, because it is the only status for which the receiver calls finish(). Suppose the worker sends STATUS_WAITING_FOR_INPUT and, 20 ms later, RESULT_COMPLETED, while the dialog needs 80 ms to reach onCreate. With the present lines both broadcasts are gone when the receiver is registered. The dialog appears with its initial title and nothing is left to close it, so the user has to dismiss a prompt for an operation that is already over.

There is already a sign of this timing trouble in the launch method: for RESULT_SYSTEMBLOCK it sleeps 100 ms before broadcasting. It probably exists to give the dialog time to come up. A longer or more general sleep is the obvious cheap answer, but it only moves the odds. A slow device can need more than any number I choose, and a fast one pays for the delay every time. I leave that sleep as it is, since its exact purpose still has to be checked, and I do not build on it.

Another option is a sticky broadcast. It keeps only the last intent, it is deprecated, and it would outlive the dialog and leak into the next launch. Passing a status in the launch intent does not work either, because the interesting statuses come after the intent has left. Keeping the missed ordinals in static state next to the launch method fits best, as sender and dialog already share that class.

I keep a list and not just the latest value. A no-match followed by an inputting status would otherwise be forgotten, even though inputting changes nothing on the screen and the retry prompt should still stand. A no-match followed by success also differs from success alone, because the no-match may have revealed the fallback row. Replaying the ordinals in sending order gives the same screen that live delivery gives, without any rule about which status outranks which.

The handover has to be exact. If a status were recorded and then broadcast without a lock, onCreate could run between the two steps and show it twice, which for a no-match means a second shake. So recording and sending happen under one lock, and registering the receiver and collecting the list happen under the same lock. A status is then either sent before registration, and kept, or sent after it, and delivered by broadcast. The lock covers only short system calls, and the 100 ms sleep stays outside it.

Recording is limited to the time between a launch and the moment its dialog registers. That matters because the method is also called with statuses that launch nothing; I know that the register thread sends RESULT_FAIL and RESULT_COMPLETED through it. With no launch pending, such a call only broadcasts, as it does now. If a dialog never starts at all, the list holds a handful of integers until the next launch clears it.

Two launches in quick succession need some care. If the first dialog reaches onCreate after the second launch has been requested, it must not walk off with statuses that belong to the second. I number the launches, put the number in the intent, and let a dialog collect the list only when its number is the newest. An older dialog still registers its receiver and hears broadcasts as before. An intent without the number reads as 0, while the first launch is numbered 1, so it never matches by accident.

The replay cannot happen at the point of registration, because the title, the icon and the fallback views do not exist yet. I collect the list into a local variable there and apply it at the very end of onCreate. Live broadcasts need no such delay: onReceive runs on the main thread, so it waits until onCreate has returned. This also means that kept statuses are always shown before any that arrive afterwards. The finishing flag is reset between registration and replay, so a replayed completion sets it properly.

To replay a status without copying the screen logic, I move that logic out of onReceive into a method of the dialog, called from both places. onReceive keeps its weak reference check and its default of RESULT_COMPLETED for a missing extra. The branches for canceled, fail, system block and timeout are empty today, as is the one for waiting and inputting, so I let them fall through under one comment. The behaviour for each status stays as it is.

Taking the earlier example through the new code, the launch sets its number to 1 and begins keeping statuses, and the list becomes waiting, completed. In onCreate the receiver is registered, both ordinals are taken, and the list is empty again. At the end waiting changes nothing and completed calls finish(). Android allows finish() inside onCreate and then skips showing the screen, so the user never sees a stale prompt.

In a second example the early statuses are no-match and then success, in the authentication flow with a fallback title present. Today the dialog shows the plain icon, the reason title and an enabled cancel, as if nothing had been touched. With the replay, no-match sets the retry text and reveals the fallback row, and success then disables cancel, sets the etas_fingerprint3 icon and puts the reason title back. That is what a dialog that was already listening shows for the same two broadcasts.

A test should pin down the window itself: launch, send completed before the activity is created, create it and expect it to be finishing. Others should send no-match early and expect the retry text, send the same status after creation and expect it to be handled once, and launch twice to check that the older dialog collects nothing. The signature of launchAndBroadcastStatus, the action string and the status extra stay unchanged, so callers need no work. What they can notice is a dialog that keeps up with them from its first moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent fingerprint dialog that only mirrors status and reports no results itself.
  * launchAndBroadcastStatus opens the dialog on waiting-for-input and broadcasts every status
- * ordinal within the app package. FingerPrintStatusReceiver turns no-match into a shaking retry
+ * ordinal within the app package. Statuses sent before a launched dialog listens are kept and
+ * shown by it once its views exist. The dialog turns no-match into a shaking retry
  * prompt with an optional fallback row, success into a changed icon with cancel disabled, and
  * completed into finishing. Clicking cancel or fallback cancels the fingerprint operation and
  * closes the dialog, and a fallback click is also recorded in a static flag. The dialog closes
@@ -33,6 +34,8 @@
 import app.talratra.IfaaUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.talratra.IfaaLogger;
 
@@ -58,6 +61,25 @@
     public View dialogView;
     public LinearLayout fallbackLayout;
     public ImageView titleImage;
+    /**
+     * Guards the three fields below. Sending a status and registering the receiver both happen
+     * under it, so a status reaches a launched dialog either by broadcast or through
+     * missedStatuses, never both.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
+     * Number of the newest launch. The launch intent carries it, so that an older dialog does not
+     * take statuses meant for a newer one.
+     */
+    private static int latestLaunch = 0;
+    /**
+     * True from a launch until its dialog has registered the receiver.
+     */
+    private static boolean awaitingDialog = false;
+    /**
+     * Status ordinals sent while awaitingDialog is true, in sending order.
+     */
+    private static final List<Integer> missedStatuses = new ArrayList<>();
 
     @Override
     public final void finish() {
@@ -80,6 +102,13 @@
             intent.putExtra("reasionTitle", ifaaInfo.getReasionTitle());
             intent.putExtra("fallbackTitle", ifaaInfo.getFallbackTitle());
             intent.putExtra("registerStatus", isRegister);
+            // From here until the new dialog listens, statuses are kept for it.
+            synchronized (LAUNCH_LOCK) {
+                latestLaunch++;
+                awaitingDialog = true;
+                missedStatuses.clear();
+                intent.putExtra("launchNumber", latestLaunch);
+            }
             appcontext.startActivity(intent);
         } else if (status == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK) {
             try {
@@ -95,7 +124,12 @@
                 "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
         intent.putExtra("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE", mstatus);
         intent.setPackage(appcontext.getPackageName());
-        appcontext.sendBroadcast(intent);
+        synchronized (LAUNCH_LOCK) {
+            if (awaitingDialog) {
+                missedStatuses.add(mstatus);
+            }
+            appcontext.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -123,47 +157,42 @@
                     "com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_VALUE",
                     IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal());
 
-            // Waiting and inputting leave the screen unchanged.
-            if (statusCode == IfaaCommon.AuthStatusCode.STATUS_INPUTTING
-                    .ordinal()
-                    || statusCode == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT
-                    .ordinal()) {
-                // 等待或正在录入时不更新界面
-            } else if (statusCode == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH
-                    .ordinal()) {
-                choiseActivity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
-
-                // The fallback row appears only in the authentication flow, and only when onCreate
-                // enabled the button because a fallback title was given.
-                if (!choiseActivity.isRegister && choiseActivity.fallbackView.isEnabled()) {
-                    choiseActivity.fallbackView.setVisibility(View.VISIBLE);
-                    choiseActivity.fallbackLayout.setVisibility(View.VISIBLE);
-                    choiseActivity.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-                }
-                choiseActivity.titleView.setText(R.string.ifaa_again);
-                // 让提示语有个抖动的过程
-                Animation shake = AnimationUtils.loadAnimation(choiseActivity, R.anim.shake);
-                choiseActivity.titleView.startAnimation(shake);
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_CANCELED
-                    .ordinal()) {
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_FAIL
-                    .ordinal()) {
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK
-                    .ordinal()) {
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_SUCCESS
-                    .ordinal()) {
-                // Success disables cancel and restores the reason title, which the retry text may
-                // have replaced.
-                choiseActivity.cancelView.setEnabled(false);
-                choiseActivity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
-                choiseActivity.titleView.setText(choiseActivity.reasionTitle);
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT
-                    .ordinal()) {
-            } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_COMPLETED
-                    .ordinal()) {
-                // COMPLETED is the only status that closes the dialog from here.
-                choiseActivity.finish();
-            }
+            choiseActivity.showStatus(statusCode);
+        }
+    }
+
+    /**
+     * Updates the dialog for one status ordinal, whether it was just broadcast or was kept from
+     * before the receiver was registered. Runs on the main thread, after the views are set up.
+     */
+    private void showStatus(int statusCode) {
+        // Waiting, inputting, canceled, fail, system block and timeout leave the screen unchanged.
+        if (statusCode == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH
+                .ordinal()) {
+            titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+
+            // The fallback row appears only in the authentication flow, and only when onCreate
+            // enabled the button because a fallback title was given.
+            if (!isRegister && fallbackView.isEnabled()) {
+                fallbackView.setVisibility(View.VISIBLE);
+                fallbackLayout.setVisibility(View.VISIBLE);
+                dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+            }
+            titleView.setText(R.string.ifaa_again);
+            // 让提示语有个抖动的过程
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            titleView.startAnimation(shake);
+        } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_SUCCESS
+                .ordinal()) {
+            // Success disables cancel and restores the reason title, which the retry text may
+            // have replaced.
+            cancelView.setEnabled(false);
+            titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
+            titleView.setText(reasionTitle);
+        } else if (statusCode == IfaaCommon.AuthStatusCode.RESULT_COMPLETED
+                .ordinal()) {
+            // COMPLETED is the only status that closes the dialog from here.
+            finish();
         }
     }
 
@@ -189,11 +218,20 @@
         // Same action string that launchAndBroadcastStatus sends.
         intentFilter.addAction("com.valmeza.etas.activity.FINGERPRINTSENSOR_STATUS_ACTION");
         statusReceiver = new FingerPrintStatusReceiver(this);
-        // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(statusReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(statusReceiver, intentFilter);
+        List<Integer> earlierStatuses = new ArrayList<>();
+        synchronized (LAUNCH_LOCK) {
+            // RECEIVER_NOT_EXPORTED exists from API 33 and keeps broadcasts from other apps out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(statusReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(statusReceiver, intentFilter);
+            }
+            // Only the dialog of the newest launch takes the kept statuses.
+            if (awaitingDialog && getIntent().getIntExtra("launchNumber", 0) == latestLaunch) {
+                earlierStatuses.addAll(missedStatuses);
+                missedStatuses.clear();
+                awaitingDialog = false;
+            }
         }
         finishing = false;
 
@@ -230,6 +268,11 @@
         } else {
             poweredByIfaaView.setVisibility(View.GONE);
         }
+
+        // All views are set up now, so catch up on what was sent while the dialog was opening.
+        for (int earlierStatus : earlierStatuses) {
+            showStatus(earlierStatus);
+        }
     }
 
     @Override
